SDK start-up for the KS adapters depends on a private field inside KsAdSDK. If that field is missing, holds null or has a different type, initialization is reported as failed and KsAdSDK.init is never called, although the SDK itself may be perfectly usable. Every ad format then goes dark over a detail the SDK never promised to keep. An unreadable field should not decide the outcome: the SDK should still be started and its own answer should count. If that start is refused, the failure text should also say why the field could not be read. A missing SDK class must still be reported as a failure.

initSDK asks two separate questions inside one try block. The first is whether something else in the process has already started the SDK, and it is answered by reading the private sInited field of KsAdSDK through reflection. The second is whether the SDK starts when asked, and it is answered by the boolean that KsAdSDK.init returns. Because both sit under the same catch, trouble with the first question is treated as a negative answer to the second. The comment above the field lookup says as much: a missing class or field, or a null value, throws, and the message becomes the failure text.

That is the wrong weight for a private field. The read exists only to avoid starting the SDK twice, so it is an optimisation and a courtesy to a host that starts the SDK itself. A library may rename a private static, or change it from AtomicBoolean to a plain boolean, in any release. When that happens the cast or the lookup throws, control never reaches KsAdSDK.init, and initialized stays false, so the next call goes through the same steps and fails the same way. The interstitial, native, rewarded video and splash adapters all come through this method, so they would all fail together.

Take a field that has been renamed. Under the present lines getDeclaredField("sInited") throws NoSuchFieldException, the init call is skipped, and the caller gets a failure whose text is just that exception's message. Under the new lines the probe comes back with started false and a reason beginning with java.lang.NoSuchFieldException. inited is therefore false, KsAdSDK.init runs with the app id, and if it returns true the initialized flag is set and the call counts as a success.

Now take a field that still has its name but has become a primitive boolean holding true. Field.get boxes it, so the present cast to AtomicBoolean throws ClassCastException and a running SDK is reported as broken. The new lines accept either an AtomicBoolean or a Boolean, so the probe returns started true with no reason, and the SDK is used as it is without a second start. Supporting the boxed form costs one extra check and covers the most likely way for such a field to change.

I considered dropping the reflection and always calling KsAdSDK.init. That is simpler, but it changes behaviour for hosts that start the SDK themselves, where today a readable true value means init is not called again. I also considered just wrapping the read in its own catch that yields false. That fixes the main case but throws away the fact that the answer was a guess, and that fact is exactly what someone needs when init then returns false. So the read moves into probeStarted, which returns a small StartedProbe holding the answer and, when there is no real answer, the reason.

One failure must not be softened. If the SDK class itself is absent, Class.forName throws ClassNotFoundException, which the present code turns into an ordinary failure. If the probe swallowed that as well, the code would go on to the direct KsAdSDK.init call, which would raise NoClassDefFoundError. That is an Error and not an Exception, so the catch in initSDK would let it through and the caller could crash instead of getting a callback. For this reason Class.forName stays outside the inner try, probeStarted declares ClassNotFoundException, and the existing catch handles it as it does now.

Inside the probe I catch Exception broadly, because the ways to fail are varied and all mean the same thing. The lookup can throw NoSuchFieldException, setAccessible can throw a runtime exception if access is refused, and get(null) throws NullPointerException if the field is no longer static. A null or otherwise unexpected value does not throw at all, so it gets its own reason text. The stack trace is printed there, in line with how initSDK treats exceptions, so the cause still leaves a trace when the start succeeds.

The failure text stays "KS SDK init failed" when the field was read properly and init returned false. Only when the probe has a reason does the text gain a bracketed addition with it. I use the exception's toString there and not its message, since the message may be null and the class name is often the more useful half.

There is one remaining uncertainty. If the host has already started the SDK and the field cannot be read, init is called a second time. Today that case always fails, so this is no worse, and the SDK probably tolerates a repeated start, but that has to be checked against the library. For later calls made through this class the initialized flag still returns early, so an unreadable field does not lead to a start per adapter. Two first calls on different threads can still overlap, as they can now, and I leave that alone.

Tests should pin down the decision table. With a stand-in KsAdSDK class, a readable true must not call init, and a readable false must call it once. A missing field, a null value and a value of a foreign type must each call init and follow its result, with the reason in the text when it returns false. A Boolean true must count as started. A missing class must end in the failure callback and not in a thrown error. As the manager is a process-wide singleton, each case needs a fresh class loader or a reset of its flag.

@@ -2,7 +2,8 @@
  * Starts the KsAdSDK once for all adapters in this package and remembers success in a process-wide
  * singleton, so later calls report success at once. Before calling KsAdSDK.init it reads the SDK's
  * private sInited flag by reflection, so an SDK that was already started is used rather than
- * started again. Each call ends with one callback, success or failure.
+ * started again. If that flag cannot be read, KsAdSDK.init is called anyway and its own result
+ * decides. Each call ends with one callback, success or failure.
  */
 package com.galnonix.network.ks;
 
@@ -24,7 +25,8 @@
 public class KSTAInitManager {
     /**
      * Set only after a confirmed init and never cleared, so the early return at the top of initSDK
-     * stays on for the life of the process.
+     * stays on for the life of the process. When the SDK's own flag cannot be read, this is all
+     * that keeps later calls from starting the SDK again.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -39,10 +41,49 @@
         static final KSTAInitManager INSTANCE = new KSTAInitManager();
     }
 
+    /**
+     * What the SDK's private flag says about an earlier start. unreadableReason is null when the
+     * flag was read; otherwise started is false and only means "not known".
+     */
+    private static final class StartedProbe {
+        final boolean started;
+        final String unreadableReason;
+
+        StartedProbe(boolean started, String unreadableReason) {
+            this.started = started;
+            this.unreadableReason = unreadableReason;
+        }
+    }
+
     public static KSTAInitManager getInstance() {
         return KSTAInitManager.SingletonHolder.INSTANCE;
     }
 
+
+    /**
+     * Reads the SDK's private sInited flag. A missing SDK class is thrown to the caller, because
+     * then there is nothing to start; any other trouble concerns the flag alone and comes back as
+     * the reason in the result.
+     */
+    private static StartedProbe probeStarted() throws ClassNotFoundException {
+        Class<?> adSdkClass = Class.forName("com.kwad.sdk.api.KsAdSDK");
+        try {
+            Field sInited = adSdkClass.getDeclaredField("sInited");
+            sInited.setAccessible(true);
+            Object flag = sInited.get(null);
+            if (flag instanceof AtomicBoolean) {
+                return new StartedProbe(((AtomicBoolean) flag).get(), null);
+            }
+            // A primitive boolean field arrives here boxed.
+            if (flag instanceof Boolean) {
+                return new StartedProbe((Boolean) flag, null);
+            }
+            return new StartedProbe(false, "unexpected value " + flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new StartedProbe(false, e.toString());
+        }
+    }
 
     public void initSDK(Context context, NetworkSDKInitInfo initInfo, @NonNull NetworkSDKInitCallback networkSDKInitCallback) {
         if (initialized.get()) {
@@ -60,13 +101,10 @@
 
         String errorMsg = null;
         try {
-            Class<?> adSdkClass = Class.forName("com.kwad.sdk.api.KsAdSDK");
-            // A missing class or field, or a null field value, throws inside the try, and the
-            // exception's message becomes the failure text.
-            Field sInited = adSdkClass.getDeclaredField("sInited");
-            sInited.setAccessible(true);
-            AtomicBoolean isInited = (AtomicBoolean) sInited.get(null);
-            boolean inited = isInited.get();
+            // Only a missing SDK class throws here, and its message becomes the failure text. An
+            // unreadable flag counts as not started, so the SDK's own init decides.
+            StartedProbe probe = probeStarted();
+            boolean inited = probe.started;
             if (!inited) {//使用反射获取sInited值来判断是否初始化过
                 inited = KsAdSDK.init(context, new SdkConfig.Builder()
                         .appId(adAppId)
@@ -76,6 +114,9 @@
                 initialized.set(true);
             } else {
                 errorMsg = "KS SDK init failed";
+                if (probe.unreadableReason != null) {
+                    errorMsg += " (sInited not readable: " + probe.unreadableReason + ")";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
